There is no way for the host to make a video loop: once playback reaches the end it stops, and the host can only reopen the file. A looping option is wanted. It must survive CloseVideo followed by a new open, which rebuilds the player. It must also be safe to set at any point, including before Initialise or between closing and reopening.

Today the class offers OpenVideoFromFile, Play, Pause and CloseVideo, and each one posts work to the main-looper Handler. Nothing ever touches the player's repeat mode, so ExoPlayer's default applies and a clip plays once and stops. The lifecycle makes this harder than just calling setRepeatMode once. CloseVideo releases the player and sets m_ExoPlayer to null. The next OpenVideoFromFile posts a RecreateExoPlayerRunnable that calls CreateExoPlayer again, and that builds a brand-new ExoPlayer with default state. Anything configured on the old instance is lost across that rebuild.

I plan to add a public SetLooping(boolean) alongside Play and Pause. The choice is remembered in a private m_Looping field, and CreateExoPlayer applies it right after building the player. That way every player it builds, first or rebuilt, starts with the right repeat mode. I map true to ExoPlayer.REPEAT_MODE_ONE and false to ExoPlayer.REPEAT_MODE_OFF. Only one media item is ever set, so "one" is the mode that restarts the current clip. The constants are reached through ExoPlayer, which extends the common Player interface, so no new import is needed.

One obvious approach is to write m_Looping directly on the caller's thread, as Initialise does with its option fields. I avoid that because CreateExoPlayer runs on the main thread. It might already have been posted before SetLooping is called, and then nothing guarantees it sees the write. Instead, the posted task itself stores m_Looping, so the field is only ever read and written on the main thread. The Handler runs tasks in order, so a later CreateExoPlayer always sees the value of every earlier SetLooping.

The posted task must not assume a player exists. Before Initialise's creation task has run, or between CloseVideo's release and the rebuild, m_ExoPlayer is null. In that case the task only records the value and leaves applying it to CreateExoPlayer. Take the sequence CloseVideo, SetLooping(true), OpenVideoFromFile. The queue runs release, then the looping task (which finds no player and just stores true), then the rebuild (which sets REPEAT_MODE_ONE), then the open. Today the same host has no way to ask for looping at all, and the clip ends after one pass. Take instead SetLooping(false) on a looping player with an open clip. The task finds the player and sets REPEAT_MODE_OFF straight away, so the current clip ends normally.

OpenVideoFromFile calls only setMediaSource and prepare, which leave the repeat mode alone, so the setting carries across opens on the same player. A test should cover three cases: looping set before Initialise reaches the first player; looping set between CloseVideo and the next open is in force on the rebuilt player; and turning it off applies immediately to a live player.

@@ -90,6 +90,12 @@
     private int m_Audio360LatencyMS;
     private boolean m_PreferSoftwareDecoder;
     private boolean m_ForceEnableMediaCodecAsynchronousQueueing;
+    /**
+     * Whether the current video restarts from the beginning when it ends. Written and read only on
+     * the main thread, and applied to every player CreateExoPlayer builds, so it survives
+     * CloseVideo.
+     */
+    private boolean m_Looping;
 
     /**
      * Null until the posted creation runs, and null again after the posted release. Initialise
@@ -138,6 +144,8 @@
         // one.
         m_AudioCaptureBuffer = captureBuffer;
         m_ExoPlayer = new ExoPlayer.Builder(m_Context, renderersFactory).build();
+        // A new player starts with repeat off, so the looping choice is carried over to it here.
+        m_ExoPlayer.setRepeatMode(m_Looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
     }
 
     public void OpenVideoFromFile(String path, long fileOffset, String hlsAesKey, String clearKeyResponse, boolean useCache)
@@ -211,6 +219,20 @@
         m_Handler.post(() -> m_ExoPlayer.pause());
     }
 
+    public void SetLooping(boolean looping)
+    {
+        m_Handler.post(() -> {
+            // Stored on the main thread, in queue order with CreateExoPlayer, so a player built
+            // later picks it up as well.
+            m_Looping = looping;
+            // Before the first creation, or between CloseVideo and the next open, there is no
+            // player; CreateExoPlayer applies the setting then.
+            if (m_ExoPlayer != null) {
+                m_ExoPlayer.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
+            }
+        });
+    }
+
     public void CloseVideo()
     {
         m_Closed = true;
